The job list dialog always lists jobs from the earliest to the latest. When the most recent bookings are the ones that matter, the user has to scroll past all the older ones to reach them, and a caller cannot change this: any order it gives the list beforehand is lost when the dialog sorts it again. Let a caller choose, per dialog, to have the latest job at the top. Callers that ask for nothing must keep the earliest-first order they get today. The choice should hold for later showings of the same dialog until it is changed.

The order is fixed inside `createJobListAdapter`. It calls `Collections.sort` on the list it receives, with a comparator that answers -1 when the first job's datetime is before the second's and 1 otherwise. Nothing in that comparison depends on the dialog or its caller, so earliest first is the only possible result. The sort works on the caller's own list, so an order prepared in advance is overwritten before the adapter sees it. The choice therefore has to live in the dialog itself.

I keep the choice as a boolean field, `latestFirst`, which is false unless someone sets it. A false default is what protects existing code. The check for existing rides constructs a `JobListDialog` and calls `show` on it straight away with its job list and a callback; it never touches the new setting, so it keeps the ascending order and compiles as it stands. An enum of sort orders would be heavier than two directions deserve, and accepting an arbitrary comparator would let callers break the promise that this is a list in time order.

The setter is `setLatestFirst`, and it returns the dialog instead of void. Callers are inclined to construct and show in one expression, and returning `this` lets the option sit between the two without a local variable. A further parameter on `show` would also work, but the direction is a property of how this dialog presents jobs, not of one particular list. As a field it carries over to the next showing, which is what the task wants.

For the comparison I swap the two jobs instead of negating the result or reversing the list after sorting. With the option on, `left` is `o2` and `right` is `o1`; with it off they are `o1` and `o2`, and the expression comes down to exactly the one used now. Reversing afterwards would also flip jobs that share a datetime, and it would add a second pass over the caller's list. The swap needs only `before`, which the code already calls on these datetimes, so I assume nothing new about their type.

Take a list holding a job at 10:00 followed by one at 09:00. Comparing the 09:00 job with the 10:00 job gives -1 today, so the list becomes 09:00, 10:00. With the option off the new lines give the same -1 and the same list. With it on, the question becomes whether 10:00 is before 09:00; it is not, the answer is 1, and the list ends as 10:00, 09:00. For jobs at 10:00, 09:00 and 11:00 the option yields 11:00, 10:00, 09:00.

Two jobs with the same datetime compare as 1 whichever way round they are passed, and that holds for both directions after the swap. Strictly, a comparator should answer 0 there. That weakness exists already and is independent of direction; correcting it could shift the order of ties in long lists for callers who have not asked for anything, so I leave it as a separate matter. The requirement that every job has a non-null datetime is unchanged too.

Timing needs a word in the documentation. The field is read while the jobs are being sorted, and the adapter is rebuilt on every show, so calling the setter while the dialog is open does not rearrange what is on screen. It takes effect the next time the adapter is built. The comment on `createJobListAdapter` also promises earliest first without exception, so it has to describe both directions and still warn that the caller's list is reordered, as does the summary at the top.

A test can call `createJobListAdapter` directly and inspect the list it passed in, because the sort is in place. It should pin the ascending result for an untouched dialog, the descending result after `setLatestFirst(true)`, and a return to ascending after `setLatestFirst(false)` on the same instance. It will need a context that can inflate the dialog's layout, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of jobs in time order so the user can pick an existing reservation or create a new
- * one. show stores the callback, sorts the jobs and builds an adapter, then shows the dialog; the
+ * one. The earliest job comes first unless setLatestFirst asks for the reverse.
+ * show stores the callback, sorts the jobs and builds an adapter, then shows the dialog; the
  * show listener attaches the adapter to the list. Choosing a job or pressing the create button
  * first reports to the callback and then dismisses. Cancelling reports onCancel and then
  * dismisses, and every dismissal also reports onDismiss.
@@ -58,6 +59,12 @@
      */
     private JobListDialogAdapter jobListAdapter;
 
+    /**
+     * False lists the earliest job at the top, true the latest. It is read each time the jobs are
+     * sorted.
+     */
+    private boolean latestFirst = false;
+
 
 
     protected Context getContext() {
@@ -67,6 +74,19 @@
     public JobListDialog(Context context) {
         this.context = context;
         init();
+    }
+
+    /**
+     * Chooses which end of the time order is at the top of the list. Without this call the earliest
+     * job comes first. The choice is used the next time the adapter is built and holds until it is
+     * changed; a list that is already on screen is not rearranged.
+     *
+     * @param latestFirst true to list the latest job first, false to list the earliest first
+     * @return this dialog, so that show can be called on the result
+     */
+    public JobListDialog setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+        return this;
     }
 
     private void init() {
@@ -127,15 +147,19 @@
     }
 
     /**
-     * Sorts the caller's own list in place, earliest datetime first, so the caller sees the new
-     * order too. Every job needs a non-null datetime. Example: jobs at 10:00 and 09:00 are listed
-     * as 09:00, then 10:00.
+     * Sorts the caller's own list in place, so the caller sees the new order too. The earliest
+     * datetime comes first, or the latest if setLatestFirst(true) was called. Every job needs a
+     * non-null datetime. Example: jobs at 10:00 and 09:00 are listed as 09:00, then 10:00; with
+     * the latest first they are listed as 10:00, then 09:00.
      */
     public void createJobListAdapter(List<Ws_JobObj> jobObjList) {
         Collections.sort(jobObjList, new Comparator<Ws_JobObj>() {
             @Override
             public int compare(Ws_JobObj o1, Ws_JobObj o2) {
-                return o1.getDatetime().before(o2.getDatetime()) ? -1 : 1;
+                // Swapping the two jobs reverses the order, so both directions share one comparison.
+                Ws_JobObj left = latestFirst ? o2 : o1;
+                Ws_JobObj right = latestFirst ? o1 : o2;
+                return left.getDatetime().before(right.getDatetime()) ? -1 : 1;
             }
         });
         jobListAdapter = new JobListDialogAdapter(getContext(), R.layout.list_item_job_group_item, jobObjList);
